If the shift config is delivered twice in quick succession while the geofence dialog is opening, its vehicles can be loaded twice and show up as duplicates in the queue. Each vehicle must be listed once, however often the config arrives, because drivers read their place from that list.

The shift config source decides whether to load by checking zoneDetailOptions.size() == 0. That asks whether a load has already filled the map, not whether one has begun. loadShiftConfig reports back through a subscriber with an error callback, so it probably fills the map and splits the vehicles on a worker thread. Until that worker stores its first option, the map still looks empty, and a second emission passes the same check and starts a second load. Both loads probably append to the same frozenVehicles and nonFrozenVehicles instances.

Take a geofence with A frozen and B and C not frozen, and two config emissions arriving before the first option is stored. Under the present check both see size 0 and both call loadShiftConfig, so the non-frozen list can end up as B, C, B, C and the frozen one as A, A. With a marker set in the source callback just before the call, the second emission finds it true and does nothing, leaving B, C and A. If the second emission comes after the map is filled, the result is one load both before and after.

I prefer a plain boolean over clearing the lists at the start of each load, because two overlapping loads could still interleave after both had cleared. LiveData source callbacks run on the main thread, and the error callback should too, since its success counterpart calls setValue on selectedFilter. The flag therefore needs no locking. Today a load that fails before storing any option can be tried again on the next emission, and I want to keep that, so the error callback clears the flag. The size check stays beside it: a load that fails after storing options is still not repeated, which avoids appending to half-filled lists.

A test should hold the computation scheduler back, emit two configs, then let the work run and assert that each vehicle appears once. A second case should make the first load fail before any option is stored and check that the next emission loads normally. The getters the dialog's binding reads keep their names and types, so nothing there has to change.

@@ -63,9 +63,14 @@
     private final List<VehicleDispatchGeofenceData> frozenVehicles;
     /**
      * Used as a set: each option maps to itself, and only containsKey and size are read here.
-     * While it is empty, the next shift config emission starts loading.
+     * While it is empty and no load has started, the next shift config emission starts loading.
      */
     private Map<IShiftConfigZonesDetailOption, IShiftConfigZonesDetailOption> zoneDetailOptions;
+    /**
+     * Set as soon as a load starts, because zoneDetailOptions stays empty until the background
+     * work reaches it. Cleared only when the load fails. Accessed on the UI thread only.
+     */
+    private boolean shiftConfigLoadStarted = false;
     private MutableLiveData<Boolean> canSignInManually;
     private MutableLiveData<Boolean> canSignOutManually;
     /**
@@ -149,12 +154,14 @@
             });
 
             // A null shift config only logs a warning. Loading runs only while the option map is
-            // still empty.
+            // still empty and no earlier emission has started a load, otherwise the vehicles would
+            // be added to the lists twice.
             mediatorLiveData.addSource(getDataManager().fetchShiftConfigLive(), shiftConfigEntity -> {
                 if (shiftConfigEntity.getShiftConfig() == null) {
                     AppLog.w(TAG, "no shift config set!");
-                } else if (zoneDetailOptions.size() == 0) {
+                } else if (!shiftConfigLoadStarted && zoneDetailOptions.size() == 0) {
                     //first time initiation
+                    shiftConfigLoadStarted = true;
                     loadShiftConfig(shiftConfigEntity.getShiftConfig(), dataRes);
                 }
             });
@@ -217,6 +224,8 @@
             }
         }, error -> {
             AppLog.e(TAG, "separate frozenVehicles vehicles err", error);
+            // a later emission may try again if no option was stored
+            shiftConfigLoadStarted = false;
         }));
     }
 
